The full-screen error wraps its message in an extra layout container whose only job is centring, although the surrounding container can do that itself. Simplify the layout so the nesting is easier to follow. The screen must look and behave exactly as it does today.

The outer Box fills the screen and paints the background. Inside it a second Box carries nothing but Modifier.align(Alignment.Center) and holds a single call, ContentFetchErrorComponent. That wrapper adds a layout node and an indentation level without drawing or sizing anything of its own. The outer Box already takes a contentAlignment, so centring can be stated once, where the container is declared.

I could instead hand an align modifier straight to ContentFetchErrorComponent, but the present call passes no modifier, so I would first have to check that it accepts one. Setting contentAlignment to Alignment.Center needs nothing from that component. It does change the default for every child, which matters for the cross: its IconButton has its own align(Alignment.TopStart), and a child's align wins over the container's contentAlignment. That line therefore has to stay, and I want a short comment beside it so nobody later drops it as redundant. The comment saying that children are placed with align also stops being true and needs rewording.

Take a 400 by 800 pixel screen and an error that measures 300 by 200. Today the inner Box wraps to 300 by 200 and is placed at x 50, y 300. With contentAlignment the error itself is placed at x 50, y 300. The constraints match as well, because a Box by default does not pass its minimum size on to its children. With errorMsg null the body is still R.string.generic_error, and with "No connection" it is still that text. The cross remains in the top-start corner with 4 dp of padding and is still emitted after the error, so it draws on top.

One assumption needs checking: ContentFetchErrorComponent should emit a single root layout, which it probably does. Several roots of different sizes would each be centred separately instead of sharing the wrapper's top-start corner. A UI test should pin down that the error's centre matches the screen's centre with shouldCloseModal both true and false, and that the cross stays in its corner.

@@ -37,27 +37,27 @@
     onRefresh: () -> Unit,
 ) {
     // The outer Box fills the screen and paints the background, so nothing behind it shows
-    // through. Its children are placed with align.
+    // through. It centres its content unless a child sets its own align.
     Box(
         modifier = Modifier
             .fillMaxSize()
             .background(LaunchpadColors.background01),
+        contentAlignment = Alignment.Center,
     ) {
-        Box(modifier = Modifier.align(Alignment.Center)) {
-            // errorMsg replaces only the body; the title is always the general error title, and
-            // retry is the only call to action.
-            ContentFetchErrorComponent(
-                errorHeader = stringResource(R.string.general_error_title),
-                errorBody = errorMsg ?: stringResource(R.string.generic_error),
-                ctaButtons = listOf(ErrorCtaButton.Filled(stringResource(R.string.retry), onRefresh)),
-            )
-        }
+        // errorMsg replaces only the body; the title is always the general error title, and
+        // retry is the only call to action.
+        ContentFetchErrorComponent(
+            errorHeader = stringResource(R.string.general_error_title),
+            errorBody = errorMsg ?: stringResource(R.string.generic_error),
+            ctaButtons = listOf(ErrorCtaButton.Filled(stringResource(R.string.retry), onRefresh)),
+        )
         if (shouldCloseModal) {
             // There may be no owner, as in a preview. The dispatcher is then null and tapping the
             // cross does nothing.
             val backDispatcher = LocalOnBackPressedDispatcherOwner.current?.onBackPressedDispatcher
             IconButton(
                 onClick = { backDispatcher?.onBackPressed() },
+                // align overrides the centring of the Box and keeps the cross in the corner.
                 modifier = Modifier
                     .align(Alignment.TopStart)
                     .padding(4.dp),
